The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the RecyclerView's padding. There is no way to indent it. Many list layouts need the separator to start after a leading icon or avatar, or to stop short of the far edge. Today the only workaround is to bake transparent insets into the drawable.

Callers should be able to give a start inset and an end inset in pixels. In vertical lists these should respect right-to-left layouts. Existing users who pass only a drawable must see no difference.

Today `onDrawOver` works out the divider's extent along its length from the parent alone. In the vertical branch, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, and every divider is drawn between those two. The horizontal branch does the same with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The decoration holds nothing but the drawable, so a caller has no handle to shorten the line. That is the gap. An indented separator, lined up with item text instead of the list edge, is a very common list design and this class cannot produce it.

I want two non-negative pixel values, one for the start and one for the end, stored next to `divider`. The existing one-argument constructor delegates to a new three-argument constructor with zeros. Its behaviour is then unchanged for the one known caller, which passes only a grey separator drawable from a dialog fragment. A public `setInsets` lets a caller change them later. That method also holds the validation, so a negative value fails with `IllegalArgumentException` in one place instead of silently widening the divider past the padding. Insets only move what gets drawn, not how much space `getItemOffsets` reserves. So after changing them on an attached list, a plain `invalidate()` of the RecyclerView is enough. I note that in the setter's comment.

I considered taking explicit left and right values, but "start" and "end" are what a layout author thinks in. In a vertical list they should flip under right-to-left. I read the direction with `ViewCompat.getLayoutDirection(parent)` from the support v4 package. The v7 RecyclerView already depends on it, so it needs only a new import and no new library. In RTL the start inset is taken off the right edge and the end inset off the left. For horizontal lists the divider runs top to bottom, which has no mirrored form. There start means top and end means bottom, and the constructor's doc comment spells that out.

Another option the code suggests is to leave the drawable's bounds alone and expect callers to wrap their drawable in an `InsetDrawable`. That works only for the vertical case with a fixed direction. It also changes the drawable's intrinsic size, and `getItemOffsets` reads the intrinsic height or width for the gap. So it is easy to get wrong, and it does not follow layout direction. Keeping the insets in the decoration keeps the gap arithmetic and the drawing arithmetic separate, and neither affects the other.

An edge case comes with this. If the insets together are larger than the space inside the padding, `right` drops to or below `left` (or `bottom` to or below `top`). I do not want to hand `setBounds` an inverted rectangle. So each branch returns early when the extent is empty. `super.onDrawOver` has already been called at the top of the method, and nothing follows the branches, so returning skips only the divider loop. With zero insets the same check only fires when the padding alone leaves no room. In that case an inverted rectangle would have drawn nothing useful anyway.

Take a vertical list 1080 pixels wide with no padding, start inset 72 and end inset 0. The present code sets bounds from 0 to 1080 for every divider. With the new lines, in a left-to-right layout `left` is 0 + 72 = 72 and `right` is 1080 - 0 - 0 = 1080. In a right-to-left layout `left` is 0 + 0 = 0 and `right` is 1080 - 0 - 72 = 1008. The vertical placement is untouched. It is still `child.getTop() - params.topMargin - divider.getIntrinsicHeight()`, so the existing comment's example of top 300, margin 8 and height 2 still gives 290 to 292.

Now a horizontal list 400 pixels tall with top padding 16, bottom padding 16, start inset 300 and end inset 100. `top` becomes 16 + 300 = 316 and `bottom` becomes 400 - 16 - 100 = 284. The extent is empty, so nothing is drawn. The old code would have drawn a divider from 16 to 384 whatever the caller intended.

Besides the constructors and the two branches, a few comments need attention. The comment above `right` in the vertical branch says the divider spans the width inside the padding. That is no longer the whole story, so I reword it to mention the insets and the direction. The class header describes what the decoration draws and should now mention the optional insets. I leave the header's other claims alone, because they stay true. The header still correctly says that a null divider disables everything and that other layout managers throw. `getListOrientation` is unchanged and still runs before any inset arithmetic. `getItemOffsets` needs no change at all.

Tests should pin several things down. Default construction gives the same bounds as before. A start inset moves `left` in LTR and `right` in RTL. The end inset does the mirror of that. In horizontal mode the insets apply to top and bottom and do not depend on direction. Negative values in either the constructor or the setter throw. Insets that meet or cross leave `draw` uncalled. A mocked drawable that records `setBounds` calls, plus a RecyclerView with a LinearLayoutManager in each orientation, is enough to check all of these without any real rendering.

I deliberately keep the fields mutable and the setter public instead of making the decoration immutable. A screen that switches between layouts with and without leading icons can then reuse one decoration instance. The constructor calling `setInsets` keeps the validation in one place instead of duplicating the negative check.

@@ -3,13 +3,16 @@
  * a LinearLayoutManager in either orientation. getItemOffsets reserves the divider's intrinsic
  * height (vertical) or width (horizontal) ahead of each item at adapter position 1 or more.
  * onDrawOver paints the divider into that gap over the items. Any other layout manager makes both
- * throw IllegalStateException, and a null divider disables the decoration.
+ * throw IllegalStateException, and a null divider disables the decoration. Optional start and end
+ * insets shorten each divider along its length without changing the reserved gap; in a vertical
+ * list they follow the RecyclerView's layout direction, in a horizontal list start is the top.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,9 +20,33 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     public ListDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left clear before the divider along its length: from the start edge
+     *                   in a vertical list, from the top in a horizontal one
+     * @param insetEnd   pixels left clear after the divider along its length
+     */
+    public ListDividerDecoration(Drawable divider, int insetStart, int insetEnd) {
         this.divider = divider;
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Changes the insets. They only affect drawing, so invalidating the RecyclerView is enough for
+     * an attached list to pick them up.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -32,9 +59,14 @@
         }
 
         if(getListOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            // The divider spans the list's width inside its horizontal padding.
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // The divider spans the list's width inside its horizontal padding, shortened by the
+            // insets; start and end follow the layout direction.
+            final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            if (right <= left) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             // Starting at 1 skips the first attached child, so no divider is drawn above it.
@@ -49,8 +81,11 @@
                 divider.draw(c);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
